The tool-component tooltip quietly swallows bad or missing data. An item registered as a tool component with no entry in the composite tool system shows only its base tooltip. Negative durability, mining level or mining speed values are dropped without a trace. A mining level with no known name just reads "Unknown". Nothing tells a developer that the data behind the item is wrong. I'd like each of these cases reported once per item in the game log. Players should see exactly the same tooltips as today, and hovering an item must not flood the log.

Today `method_7851` looks up the stack's registry id and fetches the matching `ToolComponent`. If the component is null, the whole stats block is skipped. Inside the block, durability, mining level and mining speed only produce a line when they are greater than zero. Negative values therefore take the same path as a missing property and vanish. The mining-level line passes the raw number to `getMiningLevelName`, whose `default` branch returns "Unknown" for anything outside 0 to 4. None of these paths leave any record, so a typo in a component id or a sign error in the data is invisible unless someone notices an oddly thin tooltip.

The tooltip hook runs every frame while the item is hovered, and the player can hover it again at any time. Writing a log line straight from these branches would repeat the same message many times a second. So every report has to be de-duplicated. I'll keep a static, concurrent set of keys made from the item id plus a short problem tag, and only log when adding to that set succeeds. A concurrent key set costs little and avoids assuming which thread builds tooltips. Keying by id and problem means one item with two separate faults still reports both.

For the logger I'm using `java.util.logging.Logger` from the standard library. That avoids reaching for a logging dependency this class does not already touch. The messages are plain warnings built from the `class_2960` id, which prints as namespace and path, plus the offending value. The helper is private and static, takes the id, a problem tag and the message, and does nothing else.

I am not changing any condition that decides what is shown. The durability, mining level and mining speed checks keep their `> 0` tests. Each simply gains an `else if (... < 0)` branch that reports the value, so zero, the lookup default, still stays silent. I'm not touching attack damage and attack speed. They already show negative values, and a negative attack speed is normal data, so a warning there would be noise. For the mining level, the tooltip still calls `getMiningLevelName` once. It then compares the returned name to "Unknown" instead of repeating the 0 to 4 bound, so the switch stays the one place that knows which levels have names. The comment above the durability check says negatives are hidden. That is still true, and I'm extending it to say they are now reported once.

For the null component, the simplest form is an `else` on the existing `if (component != null)`. Inverting the check into an early return would re-indent the whole block for no gain. The `else` branch only logs and adds nothing to the tooltip, so the comment above the check, which says nothing beyond the base tooltip is added, stays accurate. `ArtifactComponentItem` calls this method through `super` before adding its own lines. It will get the same reporting for its ids and keep appending its lines as before. Items created through the registration helper in `ModItems` are all of this class, which is probably where a missing or misspelled entry would come from.

Take an item `apcraft:x` with no component data, hovered for a few seconds. Today it shows the base lines and the log stays empty. Afterwards it shows the same base lines, and the log holds exactly one warning: "No tool component data registered for apcraft:x; only the base tooltip is shown". Take a component with `durability` of -5 and `mining_level` 7. Today it shows "Mining Level: Unknown" and no durability line. Afterwards the tooltip is identical, and the log gets one warning that durability -5 is hidden and one that mining level 7 has no name.

The edge cases are mostly about the de-duplication. The set is static and never cleared, so a report appears once per game session per item and problem, even if the data is reloaded. That is an acceptable trade for a diagnostic. The set's size is bounded by the number of items times a handful of tags. A stack whose item is not in the registry gets the registry's default id. Its report is keyed by that id and is harmless.

A test should check these things. A missing component logs once across repeated tooltip calls. Negative durability, mining level and mining speed each log once while the tooltip lines stay unchanged. A mining level above 4 still renders "Unknown" and logs once. Zero values and valid positive values log nothing.

@@ -8,6 +8,9 @@
 package net.renlavik.apcraft.item.custom;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -22,6 +25,12 @@
 import net.renlavik.apcraft.comptools.ToolComponent;
 
 public class ToolComponentItem extends class_1792 {
+
+    private static final Logger LOGGER = Logger.getLogger(ToolComponentItem.class.getName());
+
+    // Tooltips are rebuilt every frame while an item is hovered, so each problem is reported only
+    // once per item id instead of flooding the log.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     public ToolComponentItem(class_1792.class_1793 settings) {
         super(settings);
@@ -65,23 +74,38 @@
 
             int durability = component.getPropertyInt("durability", 0);
             // Unlike the damage and speed checks, this check hides negative values as well as
-            // zero; the mining level and mining speed checks below work the same way.
+            // zero; the mining level and mining speed checks below work the same way. Hidden
+            // negative values point at bad component data, so each is reported once in the log.
             if (durability > 0) {
                 tooltip.add(class_2561.method_43470("Durability: " + durability)
                         .method_10862(class_2583.field_24360.method_10977(class_124.field_1077)));
+            } else if (durability < 0) {
+                warnOnce(id, "durability", "Negative durability " + durability + " for " + id
+                        + " is hidden from the tooltip");
             }
 
             // Add mining stats
             int miningLevel = component.getPropertyInt("mining_level", 0);
             if (miningLevel > 0) {
-                tooltip.add(class_2561.method_43470("Mining Level: " + getMiningLevelName(miningLevel))
+                String levelName = getMiningLevelName(miningLevel);
+                if ("Unknown".equals(levelName)) {
+                    warnOnce(id, "mining_level", "Mining level " + miningLevel + " for " + id
+                            + " has no name and is shown as \"Unknown\"");
+                }
+                tooltip.add(class_2561.method_43470("Mining Level: " + levelName)
                         .method_10862(class_2583.field_24360.method_10977(class_124.field_1077)));
+            } else if (miningLevel < 0) {
+                warnOnce(id, "mining_level", "Negative mining level " + miningLevel + " for " + id
+                        + " is hidden from the tooltip");
             }
 
             float miningSpeed = component.getPropertyFloat("mining_speed", 0);
             if (miningSpeed > 0) {
                 tooltip.add(class_2561.method_43470("Mining Speed: " + formatFloat(miningSpeed))
                         .method_10862(class_2583.field_24360.method_10977(class_124.field_1077)));
+            } else if (miningSpeed < 0) {
+                warnOnce(id, "mining_speed", "Negative mining speed " + miningSpeed + " for " + id
+                        + " is hidden from the tooltip");
             }
 
             // Add special shape properties
@@ -98,6 +122,21 @@
                 tooltip.add(class_2561.method_43470("Shape: " + capitalizeFirstLetter(shape))
                         .method_10862(class_2583.field_24360.method_10977(class_124.field_1064)));
             }
+        } else {
+            // Still only the base tooltip, but an item registered without component data is most
+            // likely a missing or misnamed entry, so say so once in the log.
+            warnOnce(id, "missing_component", "No tool component data registered for " + id
+                    + "; only the base tooltip is shown");
+        }
+    }
+
+    /**
+     * Logs a warning the first time a given problem is seen for an item id; later calls with the
+     * same id and problem are ignored.
+     */
+    private static void warnOnce(class_2960 id, String problem, String message) {
+        if (REPORTED.add(id + "#" + problem)) {
+            LOGGER.warning(message);
         }
     }
 
